A submission request can be built and sent with the wrong set of fields for its list style. The notes beside each field say which ones are required: title and abstract always, body text for non-video entries, and duration, covers and a video address for videos. Nothing in the request checks these, and the header comment says so. Each screen that builds a request would have to repeat those rules. The request should be able to report, by field name, which required values are empty or out of range for its list style, so a screen can stop before sending. It should not change or reject anything itself. Callers should also get named values for the four list styles instead of bare numbers.

Right now ReqSubmitReview is a plain holder. Every setter stores what it gets and every getter returns it unchanged. The header comment says plainly that the required-field conditions are not enforced and that the caller must fill the right set for the chosen list_style. Those conditions exist only as Chinese notes beside the fields. So any screen that wants to catch an incomplete submission before the network call has to read those notes and rewrite the rules itself. The rules belong with the fields they describe, so this class is the natural home for them.

I do not want the setters or the object to start rejecting values. The publish flow builds a ReqSubmitReview step by step: setGenre, setContent, setLength_time, setTitle, setAbstract_ctn, the covers, setSection, setKeyword, setView_permission. Midway through, the object is legitimately incomplete, so throwing from a setter would break that. What I want is a query the caller can run once the object is filled. It returns the names of the fields that fail, and an empty result means the request is fine.

I return a List<String> of field names rather than a single boolean, because a screen usually wants to point at the missing input. The names are the field names themselves: title, abstract_ctn, content, length_time, and so on. They are stable and already match the request keys. The list follows declaration order so the result is predictable. I also add a companion that returns true when the list is empty, for callers that only need yes or no.

I have to pick names carefully. If the request is ever serialised by a bean-style mapper, a public method named like getX or isX could show up as an extra property. So the query uses a find prefix, the yes/no companion uses a has prefix, and the blank-string helper is private and static. The new constants are static, and field-based JSON mapping ignores static fields, so the wire format stays exactly as it is.

Here are the rules I take from the notes. genre must be 0, 1 or 2. list_style must be between 0 and 3. view_permission must be 0, 1 or 2. Title and abstract are marked 必填 and are checked for every style. Body content is marked 非视频必填, so it is required only when list_style is not the video style.

For video I check length_time and both cover URLs. The video address needs more care. The note on media_url says it is required for video. But the note on content says it carries article content and video content, and the publish flow really does put the uploaded video's URL into setContent and never calls setMedia_url. If I demanded media_url, the one real video path would be reported as incomplete. So for video I accept the address from either media_url or content, and report media_url only when both are blank.

"Blank" here means null or only whitespace. A title of three spaces is as useless to the server as no title, and length_time is a String, so an empty duration is just as possible.

For images, the note says the list is not needed for the video style. The header also says each image needs both a large and a small URL. For non-video styles I therefore report images once if any entry is null or lacks either URL. I do not require a particular count for the three-image or single-image layouts, because the notes give no minimum and I would only be guessing. A null images list on a non-video style is also not reported, for the same reason. To keep this readable, ImageItem gets a small method that says whether both of its URLs are non-blank. ImageItem stays a static nested class with its two public fields, so the existing loops over getImages that read big_url and sm_url keep working.

Bare numbers are part of the awkwardness. The list_style javadoc already explains that 3 means video and that an unset value reads 0, the three-image style. I add public constants for the four list styles and use them in the range check and in a small method that says whether the request is in the video style. The genre and view_permission upper bounds become private constants. They only serve the range checks, and exposing them would suggest a public contract I have no reason to promise. The list_style javadoc is updated to name the constants next to the raw numbers.

The header comment must change. As it stands, its claim that the conditions are not enforced, so the caller must fill the right set, would only be half right. The new wording keeps the point that setters store values as given, then says the request can now list missing or out-of-range fields on demand and that nothing is rejected or altered automatically. The ImageItem javadoc also gets a sentence about the new check. Its statement that both fields start null stays true.

Example one: a freshly constructed request with nothing set. Today it is just a bag of nulls and zeros that nothing inspects. Under the new query, genre 0, list_style 0 and view_permission 0 are all in range. list_style 0 is not video, so the result is title, abstract_ctn, content, in that order. images is null and is not reported.

Example two: the video path as the publish flow fills it. Title, abstract, content set to the uploaded URL, length_time "120", both covers, and list_style set to 3. The result is empty. media_url is null, but content holds the address. Change only the small cover to null and the result becomes cover_sm_img_url alone. Or set genre to 5 on an otherwise valid article and the result is genre alone.

Nothing existing changes behaviour. The getters and setters return the same values, no defaults move, no field is renamed, and ResContentInfo and the article editor still see the same ImageItem shape. The new import is java.util.ArrayList, which is next to the existing List import.

A test should pin down several things: the three names for an empty object, and the empty result for a complete article and for a complete video whose address is only in content. It should check that media_url is reported only when both it and content are blank, and that content is not demanded for video. It should cover out-of-range genre, list_style and view_permission, including negative values. Whitespace-only strings should count as blank. Finally, images should be reported exactly once even when several entries are incomplete, and ignored entirely for the video style.

@@ -2,14 +2,31 @@
  * Holds the fields of an article or video submission: licence status, genre, list style, title,
  * abstract, body, video length, media and cover URLs, section names, visibility, keyword and a
  * list of image pairs. Each field has a plain getter and setter that store and return values as
- * given, with no null substitution. The required-field conditions noted beside the fields are not
- * enforced here, so the caller must fill the right set for the chosen list_style.
+ * given, with no null substitution. Setters check nothing; instead findMissingRequiredFields lists,
+ * by field name, the values that the notes beside the fields require but that are blank or out of
+ * range for the chosen list_style, so a caller can test the request before sending it. Nothing is
+ * rejected or altered automatically.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSubmitReview {
+    /** list_style value for the three-image layout (also the value of an unset list_style). */
+    public static final int LIST_STYLE_THREE_IMAGES = 0;
+    /** list_style value for the single-image layout. */
+    public static final int LIST_STYLE_SINGLE_IMAGE = 1;
+    /** list_style value for the layout without images. */
+    public static final int LIST_STYLE_NO_IMAGE = 2;
+    /** list_style value for a video entry. */
+    public static final int LIST_STYLE_VIDEO = 3;
+
+    /** Highest accepted genre value: 0-普通内容；1-科普知识；2—患者教育。 */
+    private static final int GENRE_MAX = 2;
+    /** Highest accepted view_permission value: 0-全部关注用户可见；1-仅移动端可见；2-不可见。 */
+    private static final int VIEW_PERMISSION_MAX = 2;
+
     /*           "title": "string",//文章标题。（media_type 为0，1，2 时必传）
                 "content": "string",//文章内容和视频内容。（media_type 为0，1，2 时必传）
                 "sm_url": "string",//小图（media_type 为3 时必传）
@@ -28,8 +45,8 @@
      */
     private int genre;//稿件内容性质：0-普通内容； 1-科普知识；2—患者教育。 必选。
     /**
-     * Example: a video entry uses 3, while the int default 0 selects the three-image style when
-     * never set.
+     * Example: a video entry uses 3 (LIST_STYLE_VIDEO), while the int default 0
+     * (LIST_STYLE_THREE_IMAGES) selects the three-image style when never set.
      */
     private int list_style;//列表样式：0-三图；1-单图；2-无图；3-视频。必填。
     private String title;//标题(media_type !=2必填） 必填
@@ -77,6 +94,13 @@
         this.list_style = list_style;
     }
 
+    /**
+     * Returns true when list_style is LIST_STYLE_VIDEO.
+     */
+    public boolean hasVideoStyle() {
+        return list_style == LIST_STYLE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,11 +190,79 @@
     }
 
     /**
+     * Lists the fields that are required by the notes beside them but are blank or out of range
+     * for the current list_style, named as the fields are, in declaration order. For a video the
+     * address may be in media_url or in content, so media_url is named only when both are blank.
+     * images is named once if any entry lacks a large or small URL (not checked for video). An
+     * empty list means every checked condition holds. This object is not changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (genre < 0 || genre > GENRE_MAX) {
+            missing.add("genre");
+        }
+        if (list_style < LIST_STYLE_THREE_IMAGES || list_style > LIST_STYLE_VIDEO) {
+            missing.add("list_style");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(abstract_ctn)) {
+            missing.add("abstract_ctn");
+        }
+        boolean video = hasVideoStyle();
+        if (!video && isBlank(content)) {
+            missing.add("content");
+        }
+        if (video) {
+            if (isBlank(length_time)) {
+                missing.add("length_time");
+            }
+            if (isBlank(media_url) && isBlank(content)) {
+                missing.add("media_url");
+            }
+            if (isBlank(cover_big_img_url)) {
+                missing.add("cover_big_img_url");
+            }
+            if (isBlank(cover_sm_img_url)) {
+                missing.add("cover_sm_img_url");
+            }
+        }
+        if (view_permission < 0 || view_permission > VIEW_PERMISSION_MAX) {
+            missing.add("view_permission");
+        }
+        if (!video && images != null) {
+            for (ImageItem image : images) {
+                if (image == null || !image.hasBothUrls()) {
+                    missing.add("images");
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingRequiredFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder for one image, with two public String fields and no accessors; a new
-     * instance starts with both fields null.
+     * instance starts with both fields null. hasBothUrls tells whether both URLs are non-blank.
      */
     public static class ImageItem {
         public String big_url;
         public String sm_url;
+
+        public boolean hasBothUrls() {
+            return !isBlank(big_url) && !isBlank(sm_url);
+        }
     }
 }
